The crusher screen draws four small images around the machine: a crush image, two arrows and a result image. Nothing on screen says what they mean, and the screen has no tooltips at all. A new player hovering over them gets no hint about where input goes, what the crush step is or where the output comes out.

Hovering over any of the four images should show a short translated tooltip explaining it. Item slot tooltips must keep working as before and must never be drawn on top of an image tooltip.

Right now `m_7286_` paints the background texture and then four fixed 16 by 16 images. Each image is its own `m_280163_` call with a fresh `new ResourceLocation(...)` and literal panel offsets: crush at 78, 25, arrows at 51, 43 and 105, 43, result at 132, 43. `m_88315_` renders the background, calls super, then calls `m_280072_`, which only handles item slot tooltips. The header comment says the screen has no buttons or tooltips. The images are purely decorative, and nothing tells the player what they mean.

To show a tooltip over an image, the hover test needs the same rectangles the drawing uses. If I wrote a second set of literal offsets for the hover check, the two copies would drift the first time someone moves an image. So I am moving the positions into one static table, `IMAGE_POSITIONS`, with the textures in a parallel `IMAGES` array. The tooltip translation keys go in `IMAGE_TOOLTIPS`, a third array in the same order.

`m_7286_` then draws the images in a loop over that table. The hover helper walks the same table to find which image, if any, is under the cursor. The crush image stays first and the arrows and result follow in their old order, so the painting order is unchanged. Because the four images never overlap one another, order only matters for the hover search, and it cannot find two matches.

I considered keeping the four explicit draw calls and only adding a separate hover check with its own numbers. The code itself argues against that: the comment inside `m_7286_` already has to restate the offsets in prose to explain the layout. That is a sign the numbers want one home. A loop over one table also lets me build the three texture locations once as static constants instead of four `new ResourceLocation` objects every frame. That is a side benefit of the table, not the aim.

The hover helper returns the index of the hovered image or -1. The bounds are half-open: the cursor counts as inside when `mouseX >= left && mouseX < left + IMAGE_SIZE`, and the same for y. This matches how the 16 pixel image actually covers its pixels. Each left and top is `f_97735_` or `f_97736_` plus the table offset. Those fields are recomputed by the inherited init on every resize, so the hit boxes follow the panel with no extra work.

For example, suppose the panel sits at 72, 37. The crush image then covers x 150 to 165 and y 62 to 77. With the mouse at 150, 62, the helper returns 0 and the crush tooltip is drawn at the cursor; today nothing at all is drawn there. At 166, 62, the cursor is one pixel past the right edge, the helper returns -1, and the screen behaves exactly as it does now. At 130, 85 the cursor is inside the first arrow, which spans x 123 to 138 and y 80 to 95, so index 1 is returned and the input arrow tooltip appears.

The tricky case is overlap with item slots. The arrows and the result image sit on row 43, where the menu probably places slots, and the result image at 132 may well sit under an output slot. `m_280072_` draws a slot tooltip when the hovered slot holds an item. If I then drew an image tooltip too, the two would stack. So I only look for an image tooltip when `f_97734_`, the hovered slot, is null. Over a slot the slot has priority, even when it is empty. That is the least surprising rule, and it leaves the existing slot tooltip path untouched. The image tooltip is drawn after `m_280072_` in `m_88315_`, so it sits on top of the panel and the items.

The tooltip text uses `Component.m_237115_` with keys under `gui.tff.crusher_ui`, the same style as the title label in `m_280003_`. The four keys are `tooltip_crush`, `tooltip_input_arrow`, `tooltip_output_arrow` and `tooltip_result`. The language file probably still has to gain entries for these four keys. Until it does, the raw key is shown, which is harmless but ugly. I draw the tooltip with the `GuiGraphics` text tooltip method and the screen's own font `f_96547_`, which the title already uses.

Several things stay as they are. `m_7933_` and its key 256 handling are untouched, as are the title, the constructor and the shared `guistate` reference. Registration through `CrusherUiScreen::new` still works because the constructor signature does not change, and the existing test that checks the open screen is a `CrusherUiScreen` is unaffected. Two comments become false and need fixing: the header sentence saying the screen has no tooltips, and the offset comment in `m_7286_`, which should now point at the table.

A test should pin down the hover mapping. It should cover the top-left pixel of each image, hitting at offset 0, 0; the pixel one past each image's right and bottom edges, missing at offset 16; and a point over a hovered slot, where the image tooltip must not be drawn. If the helper stays private, a client-side game test that moves the cursor and inspects the rendered tooltip would be the way to check it. It should also confirm that the four images still appear at their old offsets after the switch to the loop.

@@ -1,7 +1,8 @@
 /*
  * Draws the client screen for a CrusherUiMenu at 176 by 166. m_280003_ writes one translated title
  * at panel offset 69, 7. m_7286_ paints the background and then four 16 by 16 images: a crush
- * image, two arrows and a result image. The screen has no buttons or tooltips, so apart from the
+ * image, two arrows and a result image. Hovering one of those images, while no item slot is
+ * hovered, shows a translated tooltip explaining it. The screen has no buttons, so apart from the
  * key override all input is left to the inherited handling.
  */
 package net.mcreator.tff.client.gui;
@@ -41,12 +42,31 @@
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("tff:textures/screens/crusher_ui.png");
+	private static final ResourceLocation CRUSH_IMAGE = new ResourceLocation("tff:textures/screens/crush.png");
+	private static final ResourceLocation ARROW_IMAGE = new ResourceLocation("tff:textures/screens/result_arrow.png");
+	private static final ResourceLocation RESULT_IMAGE = new ResourceLocation("tff:textures/screens/result.png");
+	private static final int IMAGE_SIZE = 16;
+	/**
+	 * The images drawn over the background, in drawing order. IMAGE_POSITIONS holds each image's
+	 * panel offset as x, y and IMAGE_TOOLTIPS its tooltip key; all three arrays share one index.
+	 */
+	private static final ResourceLocation[] IMAGES = {CRUSH_IMAGE, ARROW_IMAGE, ARROW_IMAGE, RESULT_IMAGE};
+	private static final int[][] IMAGE_POSITIONS = {{78, 25}, {51, 43}, {105, 43}, {132, 43}};
+	private static final String[] IMAGE_TOOLTIPS = {"gui.tff.crusher_ui.tooltip_crush", "gui.tff.crusher_ui.tooltip_input_arrow", "gui.tff.crusher_ui.tooltip_output_arrow",
+			"gui.tff.crusher_ui.tooltip_result"};
 
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
 		this.m_280273_(guiGraphics);
 		super.m_88315_(guiGraphics, mouseX, mouseY, partialTicks);
 		this.m_280072_(guiGraphics, mouseX, mouseY);
+		// Slot tooltips take priority: an image tooltip is only looked for when no slot is hovered,
+		// so the two never stack.
+		if (this.f_97734_ == null) {
+			int image = hoveredImage(mouseX, mouseY);
+			if (image >= 0)
+				guiGraphics.m_280557_(this.f_96547_, Component.m_237115_(IMAGE_TOOLTIPS[image]), mouseX, mouseY);
+		}
 	}
 
 	@Override
@@ -64,15 +84,29 @@
 		RenderSystem.setShaderColor(1, 1, 1, 1);
 		RenderSystem.enableBlend();
 		RenderSystem.defaultBlendFunc();
-		// The images are drawn after the background so they appear on top. All of them sit at row
-		// offset 43 except the crush image at 78, 25. The arrows at x 51 and 105 sit on either
-		// side of the crush image's span, 78 to 94, and the result image is at 132.
+		// The images are drawn after the background so they appear on top. Their panel offsets come
+		// from IMAGE_POSITIONS, the same table the hover check reads, so a tooltip always matches
+		// the image it is shown for.
 		guiGraphics.m_280163_(texture, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
-		guiGraphics.m_280163_(new ResourceLocation("tff:textures/screens/crush.png"), this.f_97735_ + 78, this.f_97736_ + 25, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("tff:textures/screens/result_arrow.png"), this.f_97735_ + 51, this.f_97736_ + 43, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("tff:textures/screens/result_arrow.png"), this.f_97735_ + 105, this.f_97736_ + 43, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("tff:textures/screens/result.png"), this.f_97735_ + 132, this.f_97736_ + 43, 0, 0, 16, 16, 16, 16);
+		for (int i = 0; i < IMAGES.length; i++) {
+			guiGraphics.m_280163_(IMAGES[i], this.f_97735_ + IMAGE_POSITIONS[i][0], this.f_97736_ + IMAGE_POSITIONS[i][1], 0, 0, IMAGE_SIZE, IMAGE_SIZE, IMAGE_SIZE, IMAGE_SIZE);
+		}
 		RenderSystem.disableBlend();
+	}
+
+	/**
+	 * Returns the index into IMAGES of the image under the given screen position, or -1 when the
+	 * position lies over none of them. Each image covers IMAGE_SIZE pixels from its offset, the
+	 * far edge excluded.
+	 */
+	private int hoveredImage(int mouseX, int mouseY) {
+		for (int i = 0; i < IMAGE_POSITIONS.length; i++) {
+			int left = this.f_97735_ + IMAGE_POSITIONS[i][0];
+			int top = this.f_97736_ + IMAGE_POSITIONS[i][1];
+			if (mouseX >= left && mouseX < left + IMAGE_SIZE && mouseY >= top && mouseY < top + IMAGE_SIZE)
+				return i;
+		}
+		return -1;
 	}
 
 	@Override
